The category video list binds and sorts rows by like count, view count, rank and order number. This model keeps every one of those as a String, so each caller has to parse the same text again every time a row is bound or the list is sorted, and each caller has to guard against bad values on its own. The like, view, rank and order-number counters should be readable as ints. Each value should be parsed at most once per entry, with a defined result for missing or malformed text. JSON handling must stay exactly as it is.

Each Flirt_videolist entry holds its counters as raw strings: iLikes, iViews, iRank and iOrderNo come straight from the JSON through their @SerializedName keys. The getters hand back the text unchanged. The class header tells callers to convert before doing arithmetic. On the program side, LeagueListFragment turns the response into JVideoCategoryWise, and LeagueListAdapter keeps an ArrayList of these entries. That adapter is the hot path. Every time a row scrolls into view it is rebound, and any count shown, compared or summed has to go through a string-to-number conversion again. Sorting the list by order number or rank repeats the parse O(n log n) times per sort for a value that never changes between sets.

The work belongs in this class, because the class is the one place that knows when a value changes. A counter changes only through Gson filling the field or through its setter. So a parsed copy stays valid until the setter runs. I keep four parsed ints next to the string fields. Each one is filled on the first call of its int accessor, and the matching setter marks it stale.

I considered parsing eagerly instead. The class has no hook that runs after Gson fills the fields, and adding a custom deserializer would change how every caller builds the object. Lazy parsing needs no change to the Gson setup at all. It also costs nothing for entries whose counters are never read. I also considered parsing inside the adapter and storing the result there. That spreads the same parse and the same error handling into every consumer, including MyVideoDetailFragment, which also reads JVideoCategoryWise. The model is the shared point.

The "not parsed yet" state needs care. Flirt_videolist is a non-static inner class, so its implicit constructor takes the enclosing instance. Gson probably cannot call it and falls back to allocating the object without running any constructor or field initialiser. A sentinel such as a count initialised to -1 would then silently start at 0 and be taken as already parsed. Separate boolean flags avoid this, because their default of false is the correct starting state no matter how the object is created. I write the count before setting the flag.

The new fields are declared transient. Gson's default exclusion skips transient fields, so the JSON keys read and written stay exactly the same. Nothing a server sends or a saved payload contains has to change, and serialising an entry does not leak the parsed copies. Because the accessors are not JavaBean fields, they do not affect the annotated keys either. The existing rule still holds that only the annotation text decides a key.

I add four accessors: getLikesCount, getViewsCount, getRankValue and getOrderNoValue. They all share one private parser. The parser trims the text and reads a base-10 int. It maps null, blank, non-numeric and out-of-range text to 0, so a row bind can never throw because of server data. The existing String getters are untouched and keep returning exactly what they return today, so every current caller compiles and behaves as before. The parser has to be an instance method rather than a static one, because a non-static inner class cannot declare static methods on older language levels.

I leave iRate out on purpose. A rating is plausibly fractional, and forcing it through an int parse would turn "4.5" into 0, which is worse than leaving it to the caller. The same holds for iReportAbuse, which is not a display counter. The lowercase twins ilike, iview, ireport and irate are also left out. The class comment already says they are separate keys with their own meaning, and they read like per-user flags rather than totals. Dates stay strings, as the header already says.

Four setters change: setiLikes, setiViews, setiRank and setiOrderNo. Each now also clears its flag. Without that, a caller that updates a like count after a tap would keep seeing the old parsed number. The header comment also has to change. It currently says the getters and setters only expose the fields and that callers convert counts. Both statements become false for these four counters, so I reword that part and keep the sentence about the nesting and the enclosing instance.

Thread safety is modest on purpose. The flags are not volatile and nothing is synchronised. The list is probably bound and sorted on the UI thread only. In that case the lazy fill is a plain single-thread cache. Even with a race, two threads would both parse the same immutable string to the same int. I note this on the parser rather than pay for synchronisation on every bind.

Here are two examples. Take an entry whose JSON has "iLikes":"37" and "iOrderNo":" 5". Today getiLikes returns "37" and getiOrderNo returns " 5". A caller doing Integer.parseInt on the second one throws NumberFormatException because of the space. With the new lines those getters still return "37" and " 5". getLikesCount returns 37 and getOrderNoValue returns 5, each parsed on first use, and later calls just read the stored int. After setiLikes("38"), getLikesCount parses again and returns 38.

Now take an entry where "iViews" is missing and "iRank" is "n/a". Today getiViews returns null and getiRank returns "n/a", and each caller decides what to do. With the new lines getViewsCount returns 0 and getRankValue returns 0, and neither throws. A real rank of 0 and a missing rank become indistinguishable through the int accessor. The String getter still tells them apart for any caller that cares.

A test should pin down several things. Deserialising a sample array through Gson leaves every String getter unchanged. The int accessors return the parsed value for plain, padded and negative input, and 0 for null, blank, "4.5" and text beyond Integer.MAX_VALUE. Calling a setter after a read makes the next read reflect the new text. Serialising an entry back with Gson produces no extra keys.

@@ -2,8 +2,11 @@
  * Maps a category video listing: the "return" object carries a status string and a
  * "flirt_videolist" array, and each array element becomes a Flirt_videolist holding one video's
  * ids, title, file and image references, counters, dates and flags. Every value is held as a
- * String, counts and dates included, so callers convert before doing arithmetic or comparing
- * dates. Gson fills the fields by their annotated keys, and the getters and setters only expose
+ * String, counts and dates included. The like, view, rank and order-number counters also have
+ * int accessors that parse the string once and reuse the result until its setter runs, so a
+ * list that binds or sorts rows by them does not re-parse on every pass; other values, dates
+ * included, are still converted by callers. Gson fills the fields by their annotated keys and
+ * never touches the parsed copies, and the getters and setters otherwise only expose
  * them. The classes nest three levels deep and each inner class is non-static, so an instance
  * built in code needs its enclosing instance.
  */
@@ -157,6 +160,21 @@
             @SerializedName("blocked_by_me")
             private String blocked_by_me;
 
+            /**
+             * Parsed copies of iLikes, iViews, iRank and iOrderNo. They are transient, so Gson
+             * neither reads nor writes them. Gson may build this inner class without running its
+             * constructor or field initialisers, so "not parsed yet" is a false flag rather than
+             * a sentinel count, because false is the default however the object is created.
+             */
+            private transient boolean likesParsed;
+            private transient int likesCount;
+            private transient boolean viewsParsed;
+            private transient int viewsCount;
+            private transient boolean rankParsed;
+            private transient int rankValue;
+            private transient boolean orderNoParsed;
+            private transient int orderNoValue;
+
             public String getLargeimageurl() {
                 return largeimageurl;
             }
@@ -231,6 +249,7 @@
 
             public void setiOrderNo(String iOrderNo) {
                 this.iOrderNo = iOrderNo;
+                orderNoParsed = false;
             }
 
             public String getdAddedDate() {
@@ -255,6 +274,7 @@
 
             public void setiLikes(String iLikes) {
                 this.iLikes = iLikes;
+                likesParsed = false;
             }
 
             public String getiViews() {
@@ -263,6 +283,7 @@
 
             public void setiViews(String iViews) {
                 this.iViews = iViews;
+                viewsParsed = false;
             }
 
             public String getiReportAbuse() {
@@ -303,6 +324,7 @@
 
             public void setiRank(String iRank) {
                 this.iRank = iRank;
+                rankParsed = false;
             }
 
             /**
@@ -395,6 +417,70 @@
 
             public void setThumbnailurl(String thumbnailurl) {
                 this.thumbnailurl = thumbnailurl;
+            }
+
+            /**
+             * iLikes as an int, parsed on the first call and reused until setiLikes runs.
+             */
+            public int getLikesCount() {
+                if (!likesParsed) {
+                    likesCount = parseCounter(iLikes);
+                    likesParsed = true;
+                }
+                return likesCount;
+            }
+
+            /**
+             * iViews as an int, parsed on the first call and reused until setiViews runs.
+             */
+            public int getViewsCount() {
+                if (!viewsParsed) {
+                    viewsCount = parseCounter(iViews);
+                    viewsParsed = true;
+                }
+                return viewsCount;
+            }
+
+            /**
+             * iRank as an int, parsed on the first call and reused until setiRank runs.
+             */
+            public int getRankValue() {
+                if (!rankParsed) {
+                    rankValue = parseCounter(iRank);
+                    rankParsed = true;
+                }
+                return rankValue;
+            }
+
+            /**
+             * iOrderNo as an int, parsed on the first call and reused until setiOrderNo runs.
+             */
+            public int getOrderNoValue() {
+                if (!orderNoParsed) {
+                    orderNoValue = parseCounter(iOrderNo);
+                    orderNoParsed = true;
+                }
+                return orderNoValue;
+            }
+
+            /**
+             * Trims surrounding spaces and reads a base-10 int; null, blank, non-numeric or
+             * out-of-range text gives 0. The int getters above are meant for the thread that
+             * binds the list and are not synchronised.
+             */
+            private int parseCounter(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
